The plugin history recorder is a process-wide singleton, but nothing coordinates access to its in-memory map or to the read-merge-write of the stored history. Two calls that overlap, such as a package removal and a service registration, can lose updates. For example, a removed package can reappear in the stored array, and iterating the map while another thread adds to it can fail. Every recorder operation should act as one indivisible step, so the stored history always reflects the in-memory changes in the order they happened. The two stored-history readers should also parse the array through one shared path, so they cannot drift apart.

The recorder keeps a HashMap of service name to PluginRecord and mirrors it into private shared preferences. Each mutator except removeByServiceName changes the map and then calls saveRecords. saveRecords loads the stored array through loadRecords, lays the in-memory entries over it, and writes the result back with commit(). Only getInstance takes a lock, and that lock covers only construction. The mutators, the save cycle and the two readers are all unguarded, even though the object is shared by the whole process.

Callers such as IpcServiceManager call addRecordWithPackages, removeByServiceName and removeByPackageName as services start and stop. Service lifecycle callbacks and binder calls can probably arrive on different threads. That leaves two separate hazards. The first is the plain HashMap itself. removeByPackageName iterates this.records.entrySet(), and a concurrent put from addRecord can make that iteration throw ConcurrentModificationException, or corrupt the map outright. The second is the persisted history. saveRecords is a read-modify-write on one preference key, and two overlapping cycles can each read the old array and then overwrite each other's result.

Here is a concrete case. In memory and in storage, service S lists [p, q]. Thread B calls addRecord("T", 42) and has just loaded the stored map, so it sees S as [p, q]. Thread A calls removeByPackageName("p"). It strips p from the in-memory record, loads storage, removes p from the stored S, unions the in-memory [q], and writes S:[q]. Thread B then unions the in-memory [q] into the [p, q] it loaded earlier, which still gives [p, q]. It adds T:42 and writes S:[p, q] and T:42. The removal of p is silently undone in storage. The special removal handling in saveRecords(removedService, removedPackage) exists precisely because the merge would otherwise keep the stored package, and a stale read defeats it.

With the change, addRecord and removeByPackageName each hold the recorder's monitor for their whole body, including the save. Whichever runs second starts from what the first one wrote. If A runs first, B loads S:[q], merges [q], adds T, and writes S:[q] and T:42. If B runs first, it writes S:[p, q] and T:42, and then A removes p from that, which again ends at S:[q] and T:42. Both orders end in the same, correct state.

I am going to make the public and package-level methods synchronized on the instance. Those are removeByPackageName, addRecord, addRecordWithPackages, removeByServiceName, loadRecords and loadRecordList. The file already uses a synchronized block for getInstance, so monitor locking fits its style. The critical sections are small, and there is no need for finer-grained locks or a concurrent map. A ConcurrentHashMap would stop the ConcurrentModificationException, but it would do nothing for the lost update in the stored array. That problem needs the map change and the save to be atomic together, so one coarse lock is the right tool. saveRecords stays private and unsynchronized, because every path into it already holds the monitor. I will state that in its comment so a future caller does not call it bare. saveRecords calls loadRecords, which becomes synchronized too, and that is fine because Java monitors are reentrant.

Deadlock is not a concern here. getInstance takes the class lock and releases it before any instance method runs, and no instance method takes the class lock. DebugLog and the preference commit run under the monitor, but they did not call back into the recorder before and will not now. commit() already blocked the calling thread while it wrote. A concurrent caller will now also wait for that write, which is the point. The writes are small.

The readers need the lock as well. loadRecords is called from inside saveRecords, and the two loaders are package-private, so other classes in this package probably read the history directly. A reader that takes the same monitor cannot interleave with a half-finished cycle on the same recorder. For instance, it cannot read storage after the map has changed but before the matching save has landed.

Both readers currently carry the same thirty-odd lines of parsing. They check the context, open prefs via getPrefs, read "SavedRunningPlugin", parse the array, and parse each element with new JSONObject(arr.getString(i)). They differ only in whether each record is put into a map or added to a list. Rather than locking two copies of that logic and keeping them in step, I am folding the parsing into one private method. It returns the parsed records as a list in stored order. loadRecordList returns that list. loadRecords builds its HashMap from it with put, keyed by serviceName, so when two elements name the same service the later one still wins, exactly as before.

The shared parser has to keep every current outcome. With no global context it returns an empty list. It does the same when getPrefs returns null, when the stored string is empty, and when the array text throws JSONException, which is still printed with printStackTrace. An element that fails to parse is printed and skipped, and the loop carries on. The only structural difference is that the parser returns early on each empty case, where the current code nests if blocks. The results are the same.

Take a stored value of ["{S}", "garbage", "{S'}"], where S and S' are two records for the same service. Today loadRecordList gives [S, S'] and loadRecords gives {S → S'}, with one stack trace printed for "garbage". The new path gives exactly the same two results and the same single trace. A stored value that is not an array at all gives one trace and an empty result from both readers, today and afterwards.

One gap remains. addRecordWithPackages stores the caller's Vector itself, and its documentation promises that later changes the caller makes to that Vector reach the record. Such changes happen outside the recorder's monitor. Vector's own methods are synchronized, but the index loop in saveRecords could still see the size change between calls. I am leaving that alone because changing it would break the documented sharing. The Vector's own locking keeps the individual operations safe, and IpcServiceManager probably does not mutate the vector after handing it over. I will check that before relying on it.

The file header describes the save cycle and the readers, so it needs one more sentence. It should say that every operation holds the recorder's monitor, so a map change and its save form one step, and that both readers share one parser. The existing sentences stay true. saveRecords still reads back through loadRecords, and the readers still return keyed or ordered views.

The tests should pin down the single-threaded contract unchanged. That covers duplicate services where the later element wins in loadRecords and both are kept in order in loadRecordList, a malformed element that is skipped, an unparsable array that gives empty results, and a null context that gives empty results. For concurrency, one test should run many threads mixing addRecord, addRecordWithPackages and removeByPackageName on disjoint services and packages. It should assert that no exception escapes and that the final stored array matches the in-memory map. A second test should replay the S, p and T case many times and assert that p never survives in storage.

@@ -6,6 +6,10 @@
  * merged result. Readers get the stored entries either keyed by service or as a list in stored
  * order. The preferences are opened lazily, because the global context may still be null when the
  * recorder is first created.
+ *
+ * Every public and package-level method holds this recorder's monitor, so a change to the
+ * in-memory map and the read-merge-write of the stored array that follows it run as one step, and
+ * readers never interleave with a half-finished save. Both readers share one parser.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -57,7 +61,8 @@
         }
     }
 
-    // merges the in-memory records into the persisted ones and writes the result back
+    // merges the in-memory records into the persisted ones and writes the result back.
+    // Callers must hold this recorder's monitor; every caller in this class is synchronized.
     private void saveRecords() {
         saveRecords(null, null);
     }
@@ -128,7 +133,7 @@
      * Other services listing the same package are left alone. An empty or unknown package changes
      * nothing and writes nothing.
      */
-    public void removeByPackageName(String packageName) {
+    public synchronized void removeByPackageName(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             DebugLog.logDebug("PluginHistoryRecorder", "removePluginRecordByPackageName: " + packageName);
             for (Map.Entry<String, PluginRecord> entry : this.records.entrySet()) {
@@ -146,7 +151,7 @@
      * Sets the pid of a known service or creates a record with no package names, then saves. An
      * empty name is logged but neither stored nor saved.
      */
-    public void addRecord(String servicName, int pid) {
+    public synchronized void addRecord(String servicName, int pid) {
         DebugLog.logDebug("PluginHistoryRecorder", "addPluginRecord: " + servicName + ":" + pid);
         if (!TextUtils.isEmpty(servicName)) {
             if (records.containsKey(servicName)) {
@@ -164,7 +169,7 @@
      * Vector itself (not a copy) and keeps its pid, so later changes the caller makes to that
      * Vector reach this record.
      */
-    public void addRecordWithPackages(Vector<String> packages, String serviceName) {
+    public synchronized void addRecordWithPackages(Vector<String> packages, String serviceName) {
         if (!TextUtils.isEmpty(serviceName) && packages != null && packages.size() > 0) {
             DebugLog.logDebug("PluginHistoryRecorder", "addPluginRecord: " + serviceName);
             if (DebugSwitch.isEnabled()) {
@@ -186,46 +191,54 @@
      * that does not parse. Elements that fail to parse are skipped, and when two elements name the
      * same service, the later one wins.
      */
-    Map<String, PluginRecord> loadRecords() {
-        Context context = QYVideoLib.s_globalContext;
+    synchronized Map<String, PluginRecord> loadRecords() {
         Map<String, PluginRecord> map = new HashMap<String, PluginRecord>();
-        if (context != null) {
-            SharedPreferences spr = getPrefs();
-            if (spr != null) {
-                String record = spr.getString("SavedRunningPlugin", "");
-                if (!TextUtils.isEmpty(record)) {
-                    JSONArray arr = null;
-                    try {
-                        arr = new JSONArray(record);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (arr != null) {
-                        JSONObject jobj;
-                        for (int i = 0; i < arr.length(); i++) {
-                            jobj = null;
-                            try {
-                                jobj = new JSONObject(arr.getString(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jobj != null) {
-                                PluginRecord p = new PluginRecord(jobj);
-                                map.put(p.serviceName, p);
-                            }
-                        }
-                    }
-                }
-            }
+        for (PluginRecord p : parseStoredRecords()) {
+            map.put(p.serviceName, p);
         }
         return map;
+    }
+
+    /**
+     * Reads the stored array and parses every element into a record, in stored order. Returns an
+     * empty list when there is no context, no preferences, nothing stored, or array text that does
+     * not parse; elements that fail to parse are skipped. Callers hold this recorder's monitor.
+     */
+    private List<PluginRecord> parseStoredRecords() {
+        List<PluginRecord> list = new ArrayList<PluginRecord>();
+        if (QYVideoLib.s_globalContext == null)
+            return list;
+        SharedPreferences spr = getPrefs();
+        if (spr == null)
+            return list;
+        String stored = spr.getString("SavedRunningPlugin", "");
+        if (TextUtils.isEmpty(stored))
+            return list;
+        JSONArray arr;
+        try {
+            arr = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jobj = null;
+            try {
+                jobj = new JSONObject(arr.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jobj != null)
+                list.add(new PluginRecord(jobj));
+        }
+        return list;
     }
 
     /**
      * Changes only the in-memory map and does not save. Because saveRecords merges from the stored
      * map, a stored entry for this service stays there.
      */
-    public void removeByServiceName(String name) {
+    public synchronized void removeByServiceName(String name) {
         if (!TextUtils.isEmpty(name)) {
             DebugLog.logDebug("PluginHistoryRecorder", "removePluginRecordByServiceName: " + name);
             records.remove(name);
@@ -236,39 +249,8 @@
      * Parses the same way as loadRecords, but keeps every parsed element in stored order,
      * duplicates included.
      */
-    List<PluginRecord> loadRecordList() {
-        Context context = QYVideoLib.s_globalContext;
-        List<PluginRecord> list = new ArrayList<PluginRecord>();
-        if (context != null) {
-            SharedPreferences spr = getPrefs();
-            if (spr != null) {
-                String record = spr.getString("SavedRunningPlugin", "");
-                if (!TextUtils.isEmpty(record)) {
-                    JSONArray arr = null;
-                    try {
-                        arr = new JSONArray(record);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (arr != null) {
-                        JSONObject jobj;
-                        for (int i = 0; i < arr.length(); i++) {
-                            jobj = null;
-                            try {
-                                jobj = new JSONObject(arr.getString(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jobj != null) {
-                                PluginRecord p = new PluginRecord(jobj);
-                                list.add(p);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+    synchronized List<PluginRecord> loadRecordList() {
+        return parseStoredRecords();
     }
 
 }
